Saving a new contract gives poor feedback when something goes wrong. The form accepts a customer as long as the customer field shows some text, even when no customer id was actually picked. It accepts a contract name made only of spaces. It sends a request even when the stored login data is empty. Every network failure produces the same vague toast, and server replies without an error text end in a swallowed parse exception. Each missing field should be marked where it is. Failures should be logged with their cause, and an HTTP status code should be shown when the server sent one.

The save button reads the contract name and the customer text and calls SaveContract only when both strings are non-empty. The comment above that check already admits the gap: validation looks at the visible customer text, but the id that gets sent is whatever contact_id onPostResume stored last. contact_id starts out null and is set only when a pick comes back through MY_PREFS_NAME. If the customer field holds text without a stored id, the form goes ahead anyway. That happens if the field is probably editable and the user types into it, or if the prefs carried a name with an empty contact_id. In the empty-id case, partner_id is sent as an empty string. In the null case, JSONObject.put with a null value drops the key, so create_vals reaches the server without any partner_id.

The same check also lets a name of only spaces through. A name of three blanks passes the equals("") test and is sent as it stands. When either field is missing, the user sees one generic complete_field toast and no hint about which field is meant.

I want each field judged on its own. The contract name counts as missing when its trimmed text is empty. The customer counts as missing when its text is empty or contact_id is null or empty. Each missing field gets setError with the same complete_field string the toast already uses, and a field that is fine has its mark cleared, so marks from an earlier attempt do not linger. The toast stays, so nothing the user saw before goes away. The name is still sent exactly as typed. Trimming is used only to decide emptiness, because changing what reaches the server is not part of this work. I reuse the existing string resource instead of inventing new user-facing texts here.

The customer mark also has to go away when a real pick arrives. onPostResume calls etcustomer.setText with the picked name, and I clear the error right after that. Otherwise the red mark would sit next to a freshly chosen customer until the next save.

SaveContract builds its URL straight from emailurl, db and token. onCreate reads these from the Login preferences with empty-string defaults, and its comment says those empty values go into the URL as they are. With an empty emailurl, the URL starts with "/api/..." and has no host. Volley can only fail on it, and the user sees the same request_failed toast as for a dropped connection. I add a check at the top of SaveContract. If any of the three values is empty, it logs that login data is missing, shows request_failed, and returns before any queue is created. The onCreate comment then becomes false, so I rewrite it to say that SaveContract refuses to send without that data. I keep this check in SaveContract rather than in the click handler because it protects the request itself, whoever calls it.

The response handler treats status "1" as success. For any other status it calls jsonObject.getString("error"). The existing comment says what happens when that key is absent: the call throws, lands in the JSONException catch, prints a stack trace and shows the generic toast. So a perfectly valid reply like {"status":"0"} is handled as if the body could not be parsed, and the body is never logged. I switch to optString with an empty fallback. When the error text is present, the behaviour is as before: it is logged under parse_error and shown in the toast. When it is empty, the status and the raw response are logged with Log.e and request_failed is shown. The comment above the status check has to change too, because the missing-key case no longer reaches the catch. The catch itself stays for bodies that are not JSON or lack status. It logs the response body together with the exception, not just printStackTrace, so the cause can be traced in logcat.

A small edge case: optString turns an explicit JSON null under "error" into the text "null". A server sending that is unlikely, and showing "null" is no worse than today's generic toast. I leave it.

The error listener currently ignores its VolleyError completely. I want the log to say whether the request timed out (TimeoutError), had no connection (NoConnectionError), or got an HTTP answer. That needs imports for TimeoutError, NoConnectionError and NetworkResponse from the Volley package the file already uses. When error.networkResponse is present, I log the status code and the body, and I append the code in parentheses to the request_failed text. The toast then reads as before, only followed by something like "(500)". A number is language-neutral, so it fits any translation of request_failed. Timeouts and missing connections keep the plain text, with the cause in the log. The form still stays open in every failure case.

I considered building separate user-facing texts for timeout and no connection. That would need new string resources, which belong in the resource files, not in this activity. The status code plus detailed logs gives most of the benefit now. I also leave the JSON-building catch in SaveContract alone. allobject is assigned before the puts, and putting string values under fixed keys does not throw in practice, so nothing real is broken there.

Two concrete cases show the difference. First, the name is "Repair" and the customer field shows typed text, but contact_id is still null. Today the save goes out with create_vals holding only name "Repair" and type "contract", and the server decides what happens. With the new lines no request is sent: the customer field gets the complete_field mark and the toast appears. Second, a valid save meets a server that answers HTTP 500. Today the user sees the request_failed text and the error listener logs nothing. With the new lines the toast shows that text followed by "(500)", and the log holds the status and the response body.

Callers are unaffected. ContractsActivity starts this screen with a plain intent, and the test only obtains the activity from its controller. No field, method name or request format changes. The URL, the create_vals contents for a valid form, and the success path that opens ContractsActivity and finishes stay the same.

A test should pin down several things. Saving with a name and customer text but no contact_id sends no request and sets an error on the customer field. A name of only spaces is rejected with an error on the name field. A pick arriving through onPostResume clears the customer error. Empty Login preferences stop SaveContract before any request is queued. A {"status":"0"} reply shows request_failed, and a reply with an error text shows that text.

@@ -19,9 +19,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +50,8 @@
         if (!contact_name.equals("")) {
             contact_id = prefs.getString("contact_id", "");
             etcustomer.setText(contact_name);
+            // A fresh pick clears any earlier missing-customer mark from a failed save.
+            etcustomer.setError(null);
 
             SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
             editor.clear();
@@ -61,7 +66,8 @@
         if (getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
-        // Missing keys fall back to empty strings, which then go into the request URL as they are.
+        // Missing keys fall back to empty strings; SaveContract checks for them and refuses to
+        // send a request without a server address, database or token.
         SharedPreferences tokendata = getSharedPreferences("Login", MODE_PRIVATE);
         emailurl= tokendata.getString("emailurl","");
         token=tokendata.getString("token","");
@@ -100,9 +106,23 @@
             public void onClick(View v) {
                 String contractname=etcontractname.getText().toString();
                 String customername=etcustomer.getText().toString();
-                // Both fields must be non-empty; the check is on the visible customer text, while
-                // the id sent is whatever contact_id onPostResume stored last.
-                if (!contractname.equals("") && !customername.equals("")){
+                // Each missing field is marked on its own, so the user sees which one still
+                // needs a value. A name of only spaces counts as missing, and the customer only
+                // counts as chosen when onPostResume stored a contact_id with it.
+                boolean valid=true;
+                if (contractname.trim().equals("")){
+                    etcontractname.setError(getString(R.string.complete_field));
+                    valid=false;
+                }else {
+                    etcontractname.setError(null);
+                }
+                if (customername.equals("") || contact_id==null || contact_id.equals("")){
+                    etcustomer.setError(getString(R.string.complete_field));
+                    valid=false;
+                }else {
+                    etcustomer.setError(null);
+                }
+                if (valid){
                     SaveContract(contractname,contact_id);
                 }else {
                     Toast.makeText(AddNewContractActivity.this, R.string.complete_field, Toast.LENGTH_SHORT).show();
@@ -118,6 +138,13 @@
 
     }
     private void SaveContract(String contractname, String contact_id) {
+        // Without the stored login data the URL below would have no server address, database
+        // or token, and the request could only fail; stop here and say so instead.
+        if (emailurl.equals("") || token.equals("") || db.equals("")){
+            Log.e("save_contract", "missing login data: emailurl, token or db is empty");
+            Toast.makeText(AddNewContractActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject allobject = null;
         try {
             allobject = new JSONObject();
@@ -145,8 +172,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // Status "1" is success; any other value is expected to carry an error
-                            // message, and if that key is missing the call throws and falls into
-                            // the catch.
+                            // message. When that message is missing or empty, the status and the
+                            // raw response are logged and the generic failure text is shown.
                             if (status.equals("1")){
                                 Intent intent = new Intent(AddNewContractActivity.this, ContractsActivity.class);
                                 startActivity(intent);
@@ -154,25 +181,45 @@
                                 // contract list does not return to a filled form.
                                 finish();
                             }else {
-                                String error=jsonObject.getString("error");
-                                Log.i("parse_error", error);
-                                Toast.makeText(AddNewContractActivity.this, error, Toast.LENGTH_SHORT).show();
+                                String error=jsonObject.optString("error","");
+                                if (error.equals("")){
+                                    Log.e("parse_error", "status " + status + " without error message: " + response);
+                                    Toast.makeText(AddNewContractActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Log.i("parse_error", error);
+                                    Toast.makeText(AddNewContractActivity.this, error, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks status shows the generic failure
-                            // toast.
-                            e.printStackTrace();
+                            // toast; the body is logged with the exception so the cause can be
+                            // traced.
+                            Log.e("req_save_contract", "unreadable response: " + response, e);
                             Toast.makeText(AddNewContractActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure is shown, and the form stays open.
+                    // A network failure is shown, and the form stays open. The cause is logged,
+                    // and the HTTP status code, when the server sent one, is added to the toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(AddNewContractActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        String message=getString(R.string.request_failed);
+                        NetworkResponse networkResponse=error.networkResponse;
+                        if (error instanceof TimeoutError){
+                            Log.e("req_save_contract", "request timed out", error);
+                        }else if (error instanceof NoConnectionError){
+                            Log.e("req_save_contract", "no connection to server", error);
+                        }else if (networkResponse!=null){
+                            String body=networkResponse.data!=null ? new String(networkResponse.data) : "";
+                            Log.e("req_save_contract", "server answered " + networkResponse.statusCode + ": " + body, error);
+                            message=message+" ("+networkResponse.statusCode+")";
+                        }else {
+                            Log.e("req_save_contract", "request error", error);
+                        }
+                        Toast.makeText(AddNewContractActivity.this, message, Toast.LENGTH_SHORT).show();
 
 
                     }
